The second label table holds sixteen display labels but nothing outside the class can read it, since only the level table and the first label table have accessors. Screens that need these alternate labels should be able to look them up by index, with the same forgiving clamping of out-of-range indices.

Today the class exposes two static lookups. levelAt reads the 254-entry level table and labelAt reads labelTable. Both clamp a negative index to 0 and an index at or past the end to the last entry. altLabelTable is private and has the same layout as labelTable: a text entry at index 0 followed by fifteen numeric strings. No method reads it, so the data is unreachable and any screen that wants those labels would have to copy the table. The header comment also says there are only two accessors, covering the level table and the first label table.

I want a third accessor, altLabelAt, that mirrors labelAt but reads altLabelTable. I could make the list public or pull the clamping into a shared helper that takes a list. Making it public would expose a mutable-looking List and break the pattern the class already follows of hiding tables behind clamped getters. A generic helper would mean reworking labelAt and levelAt, which are used from two activities and a utility class and work fine as they are. Copying the small clamp block keeps the existing methods untouched and matches the file's style. The clamp checks against altLabelTable.size(), not labelTable.size(), so it stays correct if the two tables ever differ in length.

Edge cases follow labelAt exactly. altLabelAt(-3) clamps to index 0 and returns the text entry there. altLabelAt(1) returns "358". altLabelAt(15) and altLabelAt(20) both return "2.8", the last of the sixteen entries. Under the present code none of these calls is possible, because the method does not exist. labelAt and levelAt keep the same bodies, so calls like labelAt(progress) and levelAt(level - 1) give what they give today. The header comment has to change from "two" accessors over "the first label table" to three accessors covering each label table.

A test should pin down both clamps and the boundary. Index 0 should give the text entry, index 15 should give "2.8", and -1 and 16 should give the same values as 0 and 15. It should also check that labelAt(1) still returns "0.7" and altLabelAt(1) returns "358", so the two tables are not mixed up.

@@ -1,7 +1,7 @@
 /*
  * Groups fixed lookup data for a device: an ascending 254-entry level table from 0.1 to 100.0, two
- * 16-entry string label tables, a default 8-byte payload and integer mode constants. The two
- * static accessors read the level table and the first label table by index. They clamp any
+ * 16-entry string label tables, a default 8-byte payload and integer mode constants. The three
+ * static accessors read the level table and each label table by index. They clamp any
  * out-of-range index to the nearest end instead of throwing.
  */
 package app.device;
@@ -93,6 +93,20 @@
     }
     
     /**
+     * Clamps like labelAt, but reads altLabelTable. altLabelAt(-3) returns the entry at 0, and
+     * altLabelAt(20) returns "2.8", the last of the 16 entries.
+     */
+    public static String altLabelAt(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= altLabelTable.size()) {
+            index = altLabelTable.size() - 1;
+        }
+        return altLabelTable.get(index);
+    }
+    
+    /**
      * Clamps like labelAt, but against the 254-entry level table, so indices run 0 to 253.
      * levelAt(0) is 0.1, and levelAt(253) and levelAt(500) both return 100.0.
      */
